Each row applies its image placeholder as the default options of the whole Glide request manager for the screen, so other images loaded through that same context silently pick up the place placeholder. A place with no image name also fires a request to ".../images/null" or to the bare images folder. The placeholder should apply only to row images, and rows without an image name should show the placeholder without any network request.

In onBind the holder builds a RequestOptions with the ic_place_holder placeholder and passes it to applyDefaultRequestOptions on the manager returned by Glide.with(binding.getRoot().getContext()). That method does not scope the options to the row's request. It changes the defaults of the request manager tied to that context, probably the hosting activity, for every load made through it afterwards. Any other image on that screen loaded with the same context then gets the place placeholder, and the defaults are reapplied on every bind. The @SuppressLint("CheckResult") hides the fact that the result of options.placeholder is ignored, which only works because RequestOptions mutates itself here.

The second gap is the URL. The code always concatenates the base path with placeDetails.getPlaceImage(). If a place has no image, Java string concatenation gives ".../images/null", and an empty name gives ".../images/". Both cost a network round trip that can only fail. I want the holder to decide up front: with no usable name, it cancels whatever Glide request is still tied to the recycled ImageView and sets the placeholder drawable directly. Cancelling matters. Without Glide.with(...).clear(binding.ivImage), a slow load started for the view's previous place could finish later and put that place's picture on a row that has none.

For the normal path I keep the same URL and target but attach the options to the single request with load(...).apply(options). The options are built in one chain, so their result is actually used. I considered building one RequestOptions for the adapter and sharing it, but that is a caching tweak rather than the fix. Building it per bind is cheap and keeps the change local. I also considered an error drawable. The current code has none, so I add none, and failed loads behave as before. getPlaceImage is probably a String, given how it is concatenated today. The blank check trims, so a name of spaces counts as missing too.

Examples. With placeImage "abc.jpg", the URL stays "http://media.example/public/images/abc.jpg" and the row shows the same placeholder while loading. The difference is that the manager's defaults are no longer touched, so an unrelated load through the same context no longer shows ic_place_holder. With placeImage null, the current code requests ".../images/null". The new code makes no request and shows ic_place_holder immediately, even if the recycled view was last showing another place.

The click listener setup after the image block stays as it is. The header comment should say that rows without an image name show the placeholder. A test should check that binding a place with a null or blank image leaves the placeholder on ivImage with no pending request. It should also check that after a bind, a separate Glide load through the same context carries no placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of places in a RecyclerView. Each row binds layout_places_items, loads the place
- * image with Glide and reports taps on the image to the listener stored by setCallback. addItems
- * only appends, so replacing the contents takes clearList first.
+ * image with Glide (rows without an image name show the placeholder and make no request) and
+ * reports taps on the image to the listener stored by setCallback. addItems only appends, so
+ * replacing the contents takes clearList first.
  */
 package com.evnolio.ui.fragments.main;
 
@@ -98,13 +99,23 @@
             // Captured as final by the click listener below, and rebinding the holder installs a
             // new listener with the new position's place.
             final PlaceDetails placeDetails = mList.get(position);
-            RequestOptions options = new RequestOptions();
-            // The placeholder shows while the image loads and is applied as the default options of
-            // this request manager.
-            options.placeholder(R.drawable.ic_place_holder);
+            // The placeholder shows while the image loads. It is applied to this request only, so
+            // the request manager's defaults for other loads on the same screen stay untouched.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.ic_place_holder);
 
-            Glide.with(binding.getRoot().getContext()).applyDefaultRequestOptions(options)
-                    .load("http://media.example/public/images/" + placeDetails.getPlaceImage()).into(binding.ivImage);
+            String placeImage = placeDetails.getPlaceImage();
+            if (placeImage == null || placeImage.trim().isEmpty()) {
+                // Without an image name there is nothing to fetch; cancel any load still pending
+                // for this recycled view and show the placeholder instead of the previous picture.
+                Glide.with(binding.getRoot().getContext()).clear(binding.ivImage);
+                binding.ivImage.setImageResource(R.drawable.ic_place_holder);
+            } else {
+                Glide.with(binding.getRoot().getContext())
+                        .load("http://media.example/public/images/" + placeImage)
+                        .apply(options)
+                        .into(binding.ivImage);
+            }
 
             binding.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
